The disk space queries measure the wrong volume on Linux and macOS. There, every file resolves to the root "/", so free and total space always come from the system partition. A target on a separate mount, such as a USB stick under /Volumes, a /home partition or a data disk under /mnt, reports the root disk's numbers. Checks that decide whether a copy fits can then pass or fail for the wrong reason.

Free, total and used space should be measured on the volume where the given file or directory actually lives. This includes targets that do not exist yet. Windows behaviour and the unsupported-platform result stay as they are.

GetFreeSpaceInMB, GetFreeSpaceInBytes and GetTotalSpaceMB all start from GetRootFileName(file) and then build a File from that string. On Windows the string is the first three characters of the absolute path, for example "C:\", which is the drive the file is on. On Linux and Mac it is only the first character, "/". So for /Volumes/USB/backup/archiv.zip on a Mac, or /mnt/data/export on Linux, the space is read from the root file system instead of the mounted volume. GetUsedSpace builds on GetTotalSpaceMB and GetFreeSpaceInMB, so it inherits the same error. The file already knows this is a problem: GetDeviceName goes out of its way to find the real volume under /Volumes. The space methods simply never got the same treatment.

The code itself suggests reusing GetMacDeviceName. I am not taking that route. It returns a volume name rather than a path, it only covers macOS, and it ignores Linux mount points completely. Java's File.getFreeSpace and getTotalSpace already report on the partition that holds whatever path they are called on. The simplest correct answer is therefore to call them on the file's own path rather than on a hand-built root. That works the same way for every mount layout and needs no knowledge of /Volumes, /mnt or /media.

There is one catch. Both methods return 0 for a path that does not exist. Callers typically ask about a copy target before it has been created, and BasicFileHelper passes such a target into GetFreeSpaceInMB. So I add a small helper, GetSpaceRoot. It takes the absolute file and walks up through getParentFile until it reaches something that exists. A not-yet-created /mnt/data/export/neu/datei.txt therefore resolves to /mnt/data/export, if that exists, and the query lands on the data disk. If no ancestor exists at all, for example a Windows path on a drive letter that is not present, the helper falls back to the root string that was computed before. In that case the result is what it is today.

I keep GetRootFileName as the gate in front of the new lookup. It is public and unchanged. An empty result still means a null file or an unsupported platform, and the existing handling of that case stays. GetFreeSpaceInMB and GetFreeSpaceInBytes still return -1 there, and the error is still logged inside GetRootFileName. GetTotalSpaceMB has no such check today: it calls new File("").getTotalSpace(), which yields 0. To keep that, it only uses the new helper when the root string is non-empty and otherwise keeps the old empty File, so a null file still gives 0 total.

On Windows the practical result does not change. The nearest existing ancestor of C:\Daten\x.txt is on drive C:, and the partition numbers are the same as for "C:\". The override through DevelopmentConfig.GetTestValueOrDefault("free_disk_space_mb", ...) is applied after the measurement as before, so the test that expects exactly 1 MB still gets 1. The test that expects a positive value for a temp directory now measures that directory itself, which exists, so it stays positive.

Two examples make the difference concrete. On a Mac with a nearly full startup disk and an empty USB stick, GetFreeSpaceInMB(new File("/Volumes/USB/backup")) currently reports the startup disk's small free space. With the new lines it reports the stick's free space, because /Volumes/USB/backup, or at least /Volumes/USB, exists and lies on the stick. On Linux, GetTotalSpaceMB(new File("/home/user/film.mkv")) with /home on its own partition currently returns the size of "/". Afterwards it returns the size of the /home partition.

Edge cases: a symlinked directory is followed by the JDK call, so the space of the link target's partition is reported. That is what a copy into it would consume. A relative path is made absolute before walking up, matching what GetRootFileName already does through getAbsolutePath.

The doc comment of GetFreeSpaceInMB only says it returns free space in MB. I extend it to state that the value refers to the volume holding the file. A good test creates a non-existing child path inside a temp directory and checks that GetFreeSpaceInBytes for it equals the value for the temp directory itself. A second check should confirm that a null file still gives -1 for free space and 0 for total.

@@ -121,7 +121,30 @@
 	}
 
 	/**
-	 * liefert den freien Speicherplatz in mb
+	 * liefert den Pfad, auf dem der Speicherplatz ermittelt wird: das nächste
+	 * existierende Verzeichnis (oder die Datei selbst), damit der Wert vom
+	 * Volume stammt, auf dem die Datei liegt. Existiert nichts davon, wird die
+	 * Wurzel laufwerkname verwendet.
+	 * 
+	 * @param file
+	 * @param laufwerkname
+	 * @return
+	 */
+	static File GetSpaceRoot(File file, String laufwerkname) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		if (current == null) {
+			/* kein existierender Pfad: auf die Wurzel zurückfallen */
+			return new File(laufwerkname);
+		}
+		return current;
+	}
+
+	/**
+	 * liefert den freien Speicherplatz in mb auf dem Volume, auf dem die Datei
+	 * liegt
 	 * 
 	 * @return
 	 */
@@ -131,7 +154,7 @@
 			return -1;
 		}
 
-		File fileroot = new File(laufwerkname);
+		File fileroot = GetSpaceRoot(file, laufwerkname);
 		long freeSpace = fileroot.getFreeSpace();
 
 		/* in MB */
@@ -152,7 +175,7 @@
 		if (laufwerkname.isEmpty()) {
 			return -1;
 		}
-		return new File(laufwerkname).getFreeSpace();
+		return GetSpaceRoot(file, laufwerkname).getFreeSpace();
 	}
 
 	/**
@@ -163,7 +186,7 @@
 	 */
 	public static long GetTotalSpaceMB(File file) {
 		String laufwerkname = GetRootFileName(file);
-		File fileroot = new File(laufwerkname);
+		File fileroot = laufwerkname.isEmpty() ? new File(laufwerkname) : GetSpaceRoot(file, laufwerkname);
 		long totalSpace = fileroot.getTotalSpace();
 		totalSpace = totalSpace / (1024 * 1024);
 		return totalSpace;
